The tests in this class share one client, but the settings they change are only put back at the end of the class, or at the end of a test that passes. The table-format test switches to the JTable format and never switches back. Any test that runs after it then gets a JTable panel instead of the header buttons it clicks. The page-size test resets the size only when all its assertions pass. Each test should start from the table format, pages of 20 and no open popup, whatever ran before it and whether that test passed or failed.

Today the only clean-up hook in this class is the after-all hook. It sets the tabular format back to TABLE, sets the page size back to Constants.DEFAULT_PAGE_SIZE, resets the search form and closes the result tabs. That is enough for the classes that run later against the same client. It is not enough for the tests inside this class, which share the client with each other.

Two tests change those settings. The table-format test answers Yes to the format switch, waits for the JTable panel, and at the end searches again to assert that the JTable format is kept. So it leaves the client in JTable format on purpose. The paging test picks 10 rows per page from the combo box, checks that a new search also gives 10 rows, and only then calls ui.setPageSize(Constants.DEFAULT_PAGE_SIZE). It does so in its last statement, which runs only if every assertion before it has passed.

JUnit Jupiter runs test methods in an order that is deterministic but not the order of the source. Nothing here fixes that order. Suppose the table-format test runs before headerClickReordersTheRows. The header test's search then builds a JTable panel, because the format setting still says JTable. In that panel "Product Id" is probably a column header of the JTable and not a button, so button(view, "Product Id") probably finds nothing and the test fails for a reason that has nothing to do with sorting. The same leftover format would reach the paging test, which may or may not cope, depending on whether the pagination item looks the same in both formats.

The page size has the same weakness when something fails. Suppose assertEquals(ids(first).subList(0, 10), ids(products(view))) fails in the paging test, say because a new page size no longer starts again at page 1 one day. The size has already been set to 10 by that point. Every later test in the class then starts with pages of 10, so the first search in the table-format test shows 10 rows where the tests expect 20. One failure turns into several, and the real cause is hidden.

A third kind of leftover is the Columns... popup. The table-format test opens it and then toggles "Target" in the first element of MenuSelectionManager's selected path. If that lookup throws, clearSelectedPath is never reached. The popup stays open, and the menu selection stays set for whatever runs next.

The fix that the structure of the class suggests is to move the per-setting restore from the after-all hook to an after-each hook. That hook runs after every test, passing or failing. It sets TABLE format, sets the default page size and clears the menu selection path, all on the event thread through edt as the other Swing calls here do. The after-all hook keeps what only matters to other classes: resetting the search form and closing the tabs. It no longer needs to repeat the format and page size, because the after-each hook of the last test has already run by then.

I considered two other ways and rejected them. One is try/finally blocks inside the two tests that change settings. That works, but it spreads the same restore code into two places, and the next test that touches a setting would need a third. The other is fixing the method order with an annotation. That hides the dependency instead of removing it, and the table-format test would still leave its format for whatever follows in the class. An after-each hook states in one place that every test starts from the defaults.

With the hook in place, the explicit reset at the end of the paging test is redundant, and its comment ("because the other tests in this class expect pages of 20") describes something the hook now guarantees. I drop that statement and its comment. The hook restores the page size whether or not the test got that far. No assertion is removed. The page-size checks before it, including the new search giving 10 rows, stay as they are.

To make the dependency explicit rather than implicit, I add a precondition to headerClickReordersTheRows. Right after its search it asserts that the view holds exactly one TableProductsResultsView. If a future change breaks the restore, this assertion fails first, with a clear reason, instead of a missing-button error. I add the same assertion at the start of the table-format test, before the format switch. Its later check, that answering No keeps one TableProductsResultsView, only means something if the tab started in that format. Without the precondition, a leftover JTable format would make that check prove little.

Edge cases. The hook calls clearSelectedPath even when no menu is open, which is harmless. It calls setTabularFormat(TABLE) and setPageSize even when the test changed neither. Those calls probably only store the setting for the next search and do not rebuild open tabs, which is why each test's own fresh search is what picks them up. The closeAllResults test and the AccountTest caller of search do not depend on the hook. AccountTest still calls BrowseResultsTest.search(ui, "Datasets") with the same signature and gets the selected new tab as before, and search, refresh, products and buttons are untouched. Open tabs left by a failed test are still closed only at the end of the class, or by the closeAllResults test if it runs later. The search helper already tells new tabs from old ones by comparing with the list taken before the query, so leftover tabs do not confuse it.

Take the order table-format test then header test. Today the header test searches in JTable format and probably fails looking for the "Product Id" button. With the hook, the format is TABLE again before the header test starts. Its new precondition sees one TableProductsResultsView, and the click reorders by id as intended. Take also the paging test failing at the check of the first 10 ids after the page size changes. Today the page size stays 10, and the next test's first page holds 10 rows. With the hook, it is back at the default, and the next test sees 20 rows.

The file's header comment describes the after-all hook as resetting the format, the page size and the form. That becomes false, so I reword it. The after-each hook restores the format and page size and dismisses any popup after every test, so the tests do not depend on their order. The after-all hook resets the form and closes the tabs for the classes that share the client. The new annotation also needs its import next to the existing AfterAll import.

@@ -4,8 +4,10 @@
  * other test classes use. search runs a query from a reset form and waits until a tab that was not
  * open before is selected. refresh keeps the current ResultBean and waits until the view holds a
  * different one, and every action that reloads rows is synchronised this way. Reads of Swing state
- * go through ClientFixture.edt. The after-all hook resets the format, the page size and the form,
- * and closes the tabs, because the client is shared with other classes.
+ * go through ClientFixture.edt. The after-each hook puts back the table format and the page size,
+ * and dismisses any open popup menu, even when a test fails, so that the tests of this class do not
+ * depend on the order in which they run. The after-all hook resets the form and closes the tabs,
+ * because the client is shared with other classes.
  */
 package esac.archive.epsa.cl.ui;
 
@@ -47,6 +49,7 @@
 import javax.swing.MenuSelectionManager;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -63,14 +66,26 @@
 	@AfterAll
 	static void restore() throws Exception {
 		edt(() -> {
-			// Restores the settings that the tests change, for test classes that run later against
-			// the same client.
+			// Clears the criteria of the last search, for test classes that run later against the
+			// same client; the format and the page size are already put back after each test.
+			ui.getSearchView().reset();
+			return null;
+		});
+		closeResults();
+	}
+
+	@AfterEach
+	void defaults() throws Exception {
+		edt(() -> {
+			// Puts back the settings that the tests change, after every test and also after a
+			// failed one, because each test here expects the table format and pages of 20 when it
+			// starts its first search, whatever test ran before it.
 			ui.setTabularFormat(Constants.TabularFormat.TABLE);
 			ui.setPageSize(Constants.DEFAULT_PAGE_SIZE);
-			ui.getSearchView().reset();
-			return null;
-		});
-		closeResults();
+			// A test that stops while the Columns... popup is open would otherwise leave it open.
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			return null;
+		});
 	}
 
 	@Test
@@ -94,13 +109,14 @@
 		refresh(view, () -> findAll(findAll(view, PaginationItem.class).get(0), JComboBox.class).get(0).setSelectedItem(10));
 		assertEquals(ids(first).subList(0, 10), ids(products(view)));
 		assertEquals(10, products(search(ui, "Products")).size());
-		// Resets the page size at once, because the other tests in this class expect pages of 20.
-		edt(() -> { ui.setPageSize(Constants.DEFAULT_PAGE_SIZE); return null; });
 	}
 
 	@Test
 	void headerClickReordersTheRows() throws Exception {
 		ResultsView view = search(ui, "Products");
+		// The header buttons exist only in the table format, which must hold whatever test ran
+		// before this one.
+		assertEquals(1, edt(() -> findAll(view, TableProductsResultsView.class).size()));
 		List<String> byStart = ids(products(view));
 		// Clicking the "Product Id" header button reloads the rows ordered by id.
 		refresh(view, () -> button(view, "Product Id").doClick());
@@ -118,6 +134,9 @@
 	@Test
 	void tableFormatIsConfirmedAndKeepsTheChosenColumns() throws Exception {
 		ResultsView view = search(ui, "Products");
+		// The search starts in the table format, so that the check after No below shows that the
+		// format was kept and not left over from another test.
+		assertEquals(1, edt(() -> findAll(view, TableProductsResultsView.class).size()));
 		AbstractButton format = buttons(view, "Change tabular format").get(0);
 		// The format switch asks for confirmation; answering No keeps the single
 		// TableProductsResultsView.
